The device name list can lose track of its own selection. If a screen preselects a name that is not in the first row, nothing is highlighted. A tapped row is not highlighted until the screen also passes the name back, and the checked map can end with two names set to true. The list should keep one consistent selection: highlight whichever row carries the chosen name, preselected or tapped, and leave exactly one listed name checked after a tap, with every listed name present in the map. A position past the end should change nothing. Screens should also be able to ask which row is chosen.

The adapter holds its selection in two fields, selectedPosition and selectedName, and getView paints the accent background only when both agree with the row. The trouble is that each field has a different writer. selectPosition stores only the position, and setSelectedName stores only the name. Neither touches the other half, so the two agree only when the screen happens to supply the missing piece.

Take the items Kitchen, Office and Bedroom, with setSelectedName("Office") and no tap yet. selectedPosition is still its initial 0. Row 0 passes the position test but its name is Kitchen, so isSelected returns false. Row 1 has the right name but fails the position test. The list therefore shows no highlight at all, although it holds a name that is in the list. A preselected name works today only if it sits in row 0.

A tap fails from the other side. If the user now taps Bedroom, selectedPosition becomes 2 while selectedName stays Office, so the refresh triggered by selectPosition draws no accent. The highlight appears only if the listener hands Bedroom back through setSelectedName and the rows are bound again. The two screens that build this adapter both pass the text of an input field at setup, and one of them passes it again elsewhere, probably in reaction to the choice. That is a lot of cooperation for something the adapter already knows.

The smallest remedy is to assign selectedName inside selectPosition and search for the row inside setSelectedName. I don't like the second half of that. The result of the search goes stale when setItems swaps the list, and it depends on setItems being called before setSelectedName. The adapter also holds the caller's own Vector, which the caller could change in place before refreshing.

So I make the name the selection and work the row out from it when it is needed. A public getSelectedPosition returns the row that carries the name, or -1 when there is none, and getView compares its position with that. Nothing derived is stored, so there is nothing to keep in step, and the order of the setters stops mattering. Making it public also lets a screen scroll to a preselected row that starts off screen.

The position can't vanish entirely, because nothing stops a list from holding the same name twice. With the name alone, tapping the second Kitchen would light up the first. I keep the last picked position, but only as a tie-breaker: if that row still carries the selection name it wins, otherwise the first row with the name does. The field becomes lastPickedPosition, since calling it the selected position would now be misleading.

With the new lookup, the first example gives lastPickedPosition 0, whose name Kitchen is not Office, so indexOf finds 1 and row 1 gets the accent. After a tap on Bedroom, lastPickedPosition is 2 and selectedName is Bedroom, so the lookup returns 2 on the very refresh that selectPosition triggers. If the listener then passes Bedroom back, the answer is still 2, so a screen that already does this gets the same row.

The blank rule has to survive. Today a blank selection name never matches, not even a blank row name, and I keep that check at the top of the lookup. Picking a row whose name is null or blank therefore still draws no highlight. Likewise, if the user types something into the field that no row carries, indexOf gives -1 and every row takes the plain branch.

The map has its own defect. The reset loop in selectPosition runs while the index is below checkedStates.size(), which is an odd bound for walking the items. The size is read afresh on each pass and grows when an absent name is put, so for distinct names and a map holding only those names it does come out right. It goes wrong when names repeat or when the map holds a name that the list lacks.

Consider the items Kitchen, Kitchen and Office with a map of Kitchen false and Office true. Selecting row 0 writes Kitchen false twice, stops at index 2 because the map has two entries, and then sets Kitchen to true. Both Kitchen and Office end up true. Under the new code every existing entry is set to false, then every listed name, and finally the chosen one to true, which gives Kitchen true and Office false.

Resetting the existing entries as well as the items clears a name left over from an earlier list, which the present loop never reaches because it only writes names from items. One side effect is that listed names missing from the map always gain a false entry after a pick, where today that depends on the map's size. I think this is right for a map of checked states, but it still has to be checked that no screen reads meaning into an absent key. The same map object is updated in place, so a screen holding a reference sees the outcome.

A position past the end also deserves care. The present comment says it changes no map entry, but the reset loop runs before the bounds check. With the single item Kitchen marked true, selectPosition(5) sets Kitchen to false, stores 5, and then tells nobody. I move the check to the top so such a call leaves the selection and the map alone. A negative position still throws from items.get, only now before any state has moved.

Looking the row up on each bind costs a scan when the last picked row doesn't match, and a single comparison when it does. Device name lists are probably short, so I prefer this to a cached index that would need clearing in several places. setSelectedName and setItems still don't refresh the view themselves, because the screens call them during setup and a refresh there would be a new side effect. The comments that describe the old double condition have to change along with the code, including the summary at the head of the file.

A test should pin down a preselected name in a row other than 0, in both orders of setItems and setSelectedName, and a pick that is reflected by getSelectedPosition inside the listener callback without any call back into the adapter. It should cover duplicate names with the second one picked, a blank selection, and a selection name that moves to another row when the list is replaced. For the map, the Kitchen and Office case above is the useful one, together with a leftover key outside the list and a position equal to the item count, which must leave everything as it was.

@@ -1,10 +1,9 @@
 /*
  * Lists device names as rows and tracks one selected row. Tapping a row calls selectPosition,
- * which records the position, resets other names to false in the checkedStates map, marks the
- * chosen name true, refreshes the list and reports the choice to the SelectionListener. A row is
- * drawn highlighted only if it matches both the stored position and the name given through
- * setSelectedName. selectPosition does not update that name, so both must be set for the accent
- * background to show.
+ * which makes that row's name the selection, leaves it as the only true name in the checkedStates
+ * map, refreshes the list and reports the choice to the SelectionListener. setSelectedName sets
+ * the selection without a tap. The accent background goes to the row that carries the selection
+ * name; if several rows carry it, the one picked last wins, otherwise the first of them.
  */
 package com.galsaza.adapter;
 
@@ -60,11 +59,15 @@
     }
 
     /**
-     * Starts at row 0 with no name, so no row is highlighted until setSelectedName supplies a
-     * non-blank name.
-     */
-    private int selectedPosition = 0;
+     * The selection itself, set by picking a row or through setSelectedName. While it is blank no
+     * row is highlighted.
+     */
     private String selectedName = "";
+    /**
+     * Only decides between rows that carry the same name. Use getSelectedPosition to learn which
+     * row is chosen now.
+     */
+    private int lastPickedPosition = 0;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,8 +85,8 @@
         String name = this.items.get(position);
         vh.nameText.setText(name == null ? "" : name);
         vh.nameText.setTextColor(context.getResources().getColor(R.color.white));
-        // highlighted only when both the position and the name match the selection
-        if (selectedPosition == position && isSelected(name)) {
+        // at most one row is highlighted, even if several rows carry the selection name
+        if (position == getSelectedPosition()) {
             vh.nameText.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
             convertView.setBackgroundColor(ThemeColors.accentColor);
         } else {
@@ -103,13 +106,29 @@
         return convertView;
     }
 
+    /**
+     * Chooses the row that carries this name, wherever it is in the list. Does not touch the
+     * checkedStates map and does not call notifyDataSetChanged, so the caller must refresh the view.
+     */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
     }
 
-    private boolean isSelected(String name) {
+    /**
+     * Returns the position of the chosen row, or -1 if the selection name is blank or no row
+     * carries it. It is looked up in the current list on every call, so it stays right when the
+     * list is replaced or changed.
+     */
+    public int getSelectedPosition() {
         // A blank selection name never matches, not even a blank row name.
-        return !StringUtils.isBlank(selectedName) && selectedName.equals(name);
+        if (StringUtils.isBlank(selectedName)) {
+            return -1;
+        }
+        if (lastPickedPosition < items.size()
+                && selectedName.equals(items.get(lastPickedPosition))) {
+            return lastPickedPosition;
+        }
+        return items.indexOf(selectedName);
     }
 
     class DeviceNameViewHolder {
@@ -122,6 +141,7 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the view.
+     * The selection name is kept, so the chosen row is whichever one carries it in the new list.
      */
     public void setItems(Vector<String> items) {
         this.items = items;
@@ -131,26 +151,40 @@
         this.checkedStates = checkedStates;
     }
 
+    /**
+     * Makes the row at pos the chosen one, refreshes the list and notifies the listener. The
+     * selection is complete before the listener runs, so the listener need not call
+     * setSelectedName.
+     */
     public void selectPosition(int pos) {
-        selectedPosition = pos;
-        // Resets names by index up to the smaller of the map size and the item count: with 3 items
-        // and a 2-entry map, only items 0 and 1 are set to false.
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (i < items.size()) {
-                checkedStates.put(items.get(i), false);
-            }
-        }
-        // An out-of-range position still updates selectedPosition, but it changes no map entry,
-        // refreshes nothing and does not notify the listener.
-        if (pos < items.size()) {
-            String selectedName = items.get(pos);
-            checkedStates.put(selectedName, true);
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onItemSelected(pos, selectedName);
-            }
-        }
+        // A position past the end leaves the selection and the map as they are.
+        if (pos >= items.size()) {
+            return;
+        }
+        String name = items.get(pos);
+        lastPickedPosition = pos;
+        selectedName = name;
+        markOnlyChecked(name);
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onItemSelected(pos, name);
+        }
+    }
+
+    /**
+     * Leaves the given name as the only true entry in checkedStates and gives every listed name an
+     * entry. The map is updated in place because the caller may hold it too.
+     */
+    private void markOnlyChecked(String name) {
+        // The map may hold names that are not in the list, so its own entries are reset first.
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        for (String item : items) {
+            checkedStates.put(item, false);
+        }
+        checkedStates.put(name, true);
     }
 
     SelectionListener listener;
